The horizon line is always inset a fixed 4% of the width on each side, so a panel cannot draw it edge to edge or shorter. Callers should be able to choose the inset, while the current constructor keeps drawing exactly as it does now.

In `invoke` the horizon line runs from `0.04F * width` to `0.96F * width` at `horizonY`, so the 4% inset is hard-coded on both ends. Most other parts of the layout come from constructor values: the fills, the band height, the stroke width, the overlay toggle. The inset is one geometric choice a caller cannot make. A panel that wants the horizon to meet the frame, or a short centred marker, has no way to get it.

I will store the inset as a new `lineInset` field, a fraction of the width, and read it in `invoke` instead of the two constants. To keep callers working, the existing 14-argument constructor stays. It delegates to a new 15-argument constructor and passes 0.04F, so anything built the old way draws the same line. I will derive the end point as `width - inset`, not as a second fraction like `(1 - lineInset) * width`. That keeps the line symmetric by construction and needs only one multiplication.

The edge cases are values outside a sensible range. A negative inset would push the line past the panel edges. Anything above 0.5 would make the start lie right of the end, so the line would reverse and grow again. I clamp the fraction to [0, 0.5] with `Math.max`/`Math.min`: 0 gives a full-width line, and 0.5 collapses it to a point at the centre. The comment above the line computation states a fixed 4% and has to be reworded to describe the field and its default. The accent line keeps its own 30%–75% span, because it is a separate element.

Here are two worked examples. With width 200 and the old constructor, today's code gives x 8 to 192, and the new code computes inset 8 and end 200 − 8 = 192, so the line is the same. With width 200 and lineInset 0.1, the new code draws from x 20 to 180. A test should pin four cases: the default constructor keeps 8–192; an inset of 0 spans 0–200; an inset of 0.7 clamps to a zero-length line at x 100; and −0.2 clamps to 0–200.

@@ -22,8 +22,14 @@
     public final Brush2 overlayBrush;
     public final Brush2 frameBrush;
     public final Brush2 accentBrush;
+    public final float lineInset;
 
     public CanvasDrawer(Brush2 topBrush, float width, float horizonY, Brush2 bottomBrush, float height, GradientBrush topGradient, Brush2 bandBrush, float bandHeight, Brush2 lineBrush, float strokeWidth, boolean showOverlay, Brush2 overlayBrush, Brush2 frameBrush, Brush2 accentBrush) {
+        this(topBrush, width, horizonY, bottomBrush, height, topGradient, bandBrush, bandHeight, lineBrush, strokeWidth, showOverlay, overlayBrush, frameBrush, accentBrush, 0.04F);
+    }
+
+    // lineInset is the fraction of the width left empty on each side of the horizon line.
+    public CanvasDrawer(Brush2 topBrush, float width, float horizonY, Brush2 bottomBrush, float height, GradientBrush topGradient, Brush2 bandBrush, float bandHeight, Brush2 lineBrush, float strokeWidth, boolean showOverlay, Brush2 overlayBrush, Brush2 frameBrush, Brush2 accentBrush, float lineInset) {
         this.topBrush = topBrush;
         this.width = width;
         this.horizonY = horizonY;
@@ -38,6 +44,7 @@
         this.overlayBrush = overlayBrush;
         this.frameBrush = frameBrush;
         this.accentBrush = accentBrush;
+        this.lineInset = lineInset;
     }
 
     @Override
@@ -67,9 +74,11 @@
         long bandOffset = Float.floatToRawIntBits(horizonY - bandHeight / 2.0F) & 0xFFFFFFFFL;
         long bandSize = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(bandHeight) & 0xFFFFFFFFL;
         PainterDrawScope.drawRect(scope, this.bandBrush, bandOffset, bandSize, 0.0F, null, 120);
-        // The horizon line is inset 4% on each side. With width 200 it runs from x 8 to 192.
-        long lineStart = (long)Float.floatToRawIntBits(0.04F * width) << 32 | Float.floatToRawIntBits(horizonY) & 0xFFFFFFFFL;
-        long lineEnd = (long)Float.floatToRawIntBits(0.96F * width) << 32 | Float.floatToRawIntBits(horizonY) & 0xFFFFFFFFL;
+        // The horizon line is inset by lineInset of the width on each side, clamped to 0..0.5.
+        // With the default 0.04 and width 200 it runs from x 8 to 192.
+        float inset = Math.max(0.0F, Math.min(0.5F, this.lineInset)) * width;
+        long lineStart = (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(horizonY) & 0xFFFFFFFFL;
+        long lineEnd = (long)Float.floatToRawIntBits(width - inset) << 32 | Float.floatToRawIntBits(horizonY) & 0xFFFFFFFFL;
         Brush2 lineBrush = this.lineBrush;
         float strokeWidth = this.strokeWidth;
         PainterDrawScope.drawLine(scope, lineBrush, lineStart, lineEnd, strokeWidth, 0.0F, 496);
